The link and phase 2 callbacks only work if stateChangeActions has already run on the same instance. They build their phase objects from a context field that only stateChangeActions fills in. If the installer calls either of them first, or calls them on a fresh instance, the phase gets a null context. The phase constructor then fails with a NullPointerException instead of doing its work. Every state-change callback should be able to run on its own, in any order, and get the same component context. stateChangeActions should keep refreshing the context as it does today.

Today the class keeps one field, m_oCompContext, which only initData fills, by asking m_myCompInstall for its context. stateChangeActions calls initData and then builds a CompInstallPhase1 from the field. stateChangePhaseLinkActions and stateChangePhase2Actions never call initData. They pass the field straight into the CompLinkPhase and CompInstallPhase2 constructors. The comment inside stateChangeActions states the weakness itself: if the link or phase 2 callback runs first, it passes a null context and the phase constructor throws NullPointerException.

So the class works only if the installer calls stateChangeActions before the other callbacks on one instance. The class does nothing to enforce that order and nothing to recover when it is broken. The other phases are not bound to phase 1 in any other way. The link callback even notes that a new phase object is built per call, so no state carries over between phases. The context is the only thing they share, and it is also the only thing that can be missing. That makes it the right thing to fix.

What I want is for each callback to have a valid context however it is reached. There are two natural shapes. The first is to have every callback call initData unconditionally, the way stateChangeActions does. That would work, but it changes the documented rule that the context is cached and only stateChangeActions refreshes it. If getContext can ever return a different object later in the install, the link and phase 2 objects would silently start getting a different context from the one phase 1 got. I do not want to risk that, because the class comment says each phase builds its object on the cached context.

The second shape, which I take, keeps the cache as it is. I add a small private method, getPhaseContext. It returns m_oCompContext and calls initData first only when the field is still null. The link and phase 2 callbacks call this method instead of reading the field directly. stateChangeActions keeps calling initData itself, so it still refreshes the context exactly as today. When phase 1 has already run, the other two phases get the same object they get today. When it has not, they fetch the context the same way phase 1 would have, and the result is cached for whatever runs next.

I considered throwing an error that tells the caller to run stateChangeActions first. That would swap one failure for a clearer failure, but the callbacks would still depend on order for no real reason. Fetching the context is cheap and has no side effects in initData beyond setting the field. A phase that can do its own work should simply do it.

Nothing public changes. The three state-change methods keep their names, signatures and declared exceptions. The doAction overloads stay untouched. getPhaseContext is private, so no other class can come to depend on it. initData stays public and keeps its behaviour. Only its comment changes, because "Only stateChangeActions refreshes it" stays true but no longer tells the whole story about who fills the field.

Several comments become false and need mending. The field comment says the reference is set in initData. That stays true, since getPhaseContext goes through initData, but it should mention that a later phase can trigger it too. The comment in stateChangeActions says it must run before the other phases and that the others pass a null context otherwise. After the change that is no longer true, so I rewrite it to say that this callback always refreshes the context. The class javadoc should say that any callback can run first. The link callback also has no javadoc while its neighbours do, so I give it one that matches theirs, along with the note about the context.

Take an example. The installer calls stateChangePhaseLinkActions on a fresh CompActions whose m_myCompInstall is set. Today m_oCompContext is still null, new CompLinkPhase(null, this) is called, and the constructor throws NullPointerException, as the existing comment says. With the new lines, getPhaseContext sees null and calls initData. The field becomes m_myCompInstall.getContext(), and CompLinkPhase gets that context. If stateChangePhase2Actions runs next, it finds the field already set and reuses the same object without calling getContext again.

A second example is the order that works today: stateChangeActions, then link, then phase 2. stateChangeActions calls initData and caches context C. The link callback calls getPhaseContext, finds C and returns it. Phase 2 does the same. All three phase objects get C, which is exactly what they get today. The usual path behaves the same in outcome and in the number of getContext calls.

Some edge cases remain. If m_myCompInstall itself is null, initData fails inside getPhaseContext just as it already fails inside stateChangeActions. I leave that alone because it is a different problem and is not specific to ordering. If getContext returns null, the field stays null. The next getPhaseContext call tries again, and the phase constructor sees null as it would today. That is not worse than before and does not cache a bad value. If stateChangeActions runs after one of the other phases, it refreshes the field. Later phases then see the refreshed context, which matches the documented role of stateChangeActions as the one that refreshes.

Thread safety does not change in any meaningful way. The installer drives these callbacks one at a time on a component, and the field was never synchronised. A check-then-fetch race would at worst call getContext twice. It would not produce a null.

A test should pin down three things. First, calling stateChangePhaseLinkActions or stateChangePhase2Actions on a fresh instance passes a non-null context to the phase constructor, namely the one from m_myCompInstall.getContext(). Second, after stateChangeActions has run, the link and phase 2 callbacks pass the very same context object and do not call getContext again. Third, stateChangeActions still calls getContext on every invocation, even when the field is already set. With a stub component install that counts getContext calls, those three checks together cover both the new order-independence and the preserved caching rule.

@@ -13,11 +13,14 @@
 /**
  * Installer callbacks for this component. Each state-change phase builds a fresh phase object on
  * the context cached by initData, and the doAction overloads forward unchanged to the superclass.
+ * Any state-change callback may run first: a phase that finds no cached context fetches it before
+ * building its phase object, so no phase is ever handed a null context.
  */
 public class CompActions extends OiisCompActions
 {
 
-  /* Reference to the oiis.OiisCompContext, it is set in initData */
+  /* Reference to the oiis.OiisCompContext, it is set in initData, either directly from
+     stateChangeActions or through getPhaseContext when a later phase runs first */
   private OiisCompContext m_oCompContext;
 
   /**
@@ -26,7 +29,7 @@
   public void initData()
   {
     // Cached so that every phase object receives the same context. Only stateChangeActions
-    // refreshes it.
+    // refreshes it; the link and phase 2 callbacks fetch it here only when nothing is cached yet.
     m_oCompContext = this.m_myCompInstall.getContext();
   }
 
@@ -36,18 +39,38 @@
    */
   public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-    // Must run before the other phases. The link and phase 2 callbacks reuse this field without
-    // setting it, so if they run first they pass a null context and the phase constructor throws
-    // NullPointerException.
+    // Always refreshes the cached context. The link and phase 2 callbacks reuse whatever this
+    // call cached, and fetch the context themselves if they happen to run first.
     initData();
     CompInstallPhase1 oOutlineDrv = new CompInstallPhase1(m_oCompContext, this);
     oOutlineDrv.stateChangeActions();
   }
 
+  /**
+   * Method getPhaseContext. Returns the context for a phase that does not refresh it itself.
+   * When no earlier callback has cached the context, it is fetched from the component install
+   * now, so the link and phase 2 callbacks do not depend on stateChangeActions running first.
+   *
+   * @return the cached component context
+   */
+  private OiisCompContext getPhaseContext()
+  {
+    if (m_oCompContext == null)
+    {
+      initData();
+    }
+    return m_oCompContext;
+  }
+
+  /**
+   * Runs the link phase on the cached context, fetching it first if no other phase has.
+   *
+   * @exception   OiifbCancelException,OiilActionException,OiisVarSettingException
+   */
   public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
     // A new phase object is built per call, so no state carries over between phases.
-    CompLinkPhase oOutlineDrv = new CompLinkPhase(m_oCompContext, this);
+    CompLinkPhase oOutlineDrv = new CompLinkPhase(getPhaseContext(), this);
     oOutlineDrv.stateChangeActions();
   }
 
@@ -57,7 +80,8 @@
    */
   public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-    CompInstallPhase2 oOutlinePhase2 = new CompInstallPhase2(m_oCompContext, this);
+    // Reuses the context cached by an earlier phase, or fetches it if this phase runs first.
+    CompInstallPhase2 oOutlinePhase2 = new CompInstallPhase2(getPhaseContext(), this);
     oOutlinePhase2.stateChangeActions();
   }
 
